The accuracy circle around a user never appears on the map. updateCircle only restyles a circle that already exists, and nothing ever creates one, so viewers cannot tell a precise fix from a rough one. Draw the circle at the user's own location with the accuracy as its radius, and keep it current on every refresh and on updateCircle. It should disappear while it is too small or too large for the current zoom. Its opacity should also suit a tilted map. After removeAll it must stay away until the next refresh. Drop the opacity console output.

The circle field is private and starts as null, and the only assignment I find for it is the one in removeAll, which sets it to null again. updateCircle wraps its whole body in circle?.also, so with a null field it does nothing at all. The header comment even says that updateCircle only restyles a circle that is already set. The colours, the alpha calculation and the radius are all written, but they never run.

The callers already expect a working circle. LivingMarkerController calls updateCircle on both its own marker and the friend's marker, probably in response to camera moves, since the opacity depends on the zoom level. The missing part therefore belongs in this class, and the signature of updateCircle can stay as it is. The controller needs no new call.

I create the circle lazily inside updateCircle, through map.addCircle with a CircleOptions. An alternative is to create it when the object is constructed, but at that point the accuracy may not be worth drawing, and a constructor that touches the map is a surprise to whoever builds the object. Lazy creation also matches the way the header describes the other overlays, which are created on first use.

The opacity rule stays the one that calculateAlpha has now. It compares the accuracy with the number of meters across the screen, returns 0 when the ratio is below 0.05, and otherwise returns one minus the ratio, limited to the range from 0 to 0.6. Take 100 m of accuracy on a view 400 m wide. The ratio is 0.25, so the alpha is 0.75 capped to 0.6. Under the present lines updateCircle never gets as far as this calculation. Under the new lines a circle with a radius of 100 m appears, and withAlpha turns 0.6 into 153.

The second example is 30 m of accuracy on a view 1000 m wide. The ratio is 0.03, so the alpha is 0.0 and no circle should be drawn. Today nothing is drawn either, but only because the circle never exists. With the new code, updateCircle takes the hiding branch, and if no circle has been created yet, it creates none. When the user zooms in until the view is 400 m wide, the ratio becomes 0.075 and the circle is created with the capped alpha of 0.6.

When the alpha drops to zero I set isVisible to false and keep the object. Removing and adding a circle each time a zoom gesture crosses the threshold is needless work, and keeping an invisible circle costs little. The same branch covers an accuracy at least as large as the visible width, because one minus the ratio is then zero or less. It also covers an accuracy of zero, which falls below the 0.05 limit.

One part of calculateAlpha starts to matter once something is really drawn. It measures the width between the points (0,0) and (widthPixels,0), which is the top row of the screen. On a tilted map the top row spans more ground than the rows below it. If the top row spans 2000 m while the row where the user stands spans 400 m, an accuracy of 90 m gives a ratio of 0.045 at the top, and the circle would be hidden. On the user's own row the ratio is 0.225, and the circle is clearly worth showing.

So I measure on the user's row. The position is projected to the screen, its y value is clamped to the range from 0 to heightPixels, and the two ends of that row are converted back to map positions. The clamp deals with a user who is off the screen, because the nearest edge is then used and no far-away row is extrapolated. The display height can be larger than the map view, so the clamp is approximate, but this only matters for a user outside the view. On a flat map all rows span nearly the same distance, so the choice of row hardly changes the result there.

refresh now reaches the projection every time, and it may run before the map has been laid out. I therefore treat a missing position from fromScreenLocation as a width of zero, and calculateAlpha returns 0.0 for any width that is not positive. In that state the circle simply stays hidden, and the next updateCircle or refresh tries again. If toScreenLocation gives no point, the code falls back to row 0, which is the row that is measured today.

refresh also has to update the circle. It currently ends with a call to noop, an empty private function, and the circle is the one overlay that it leaves out. Without an update there, a new location or accuracy would move the avatar while the circle stayed at the old place until something called updateCircle. I replace the noop call with updateCircle and drop the empty function, which is private and has no other purpose.

The centre is getPosition(), which returns the user's own location even while a LivingMarker is attached. I do not attach the circle to the LivingMarker as the header describes for the other overlays. The accuracy is a statement about the measured location, so a circle centred anywhere else would be wrong. The header comment now names this exception. For the stacking order I pass the user's zIndex to the circle; icons are probably drawn above shapes in this SDK anyway, but that is worth a look on a device.

Lazy creation brings one new risk. removeAll clears the circle, but a later updateCircle would now create a fresh one for a user whose overlays are gone. In the controller, removeAll comes before a new UserMarker is assigned, so the window is probably short, but a stray circle would have no owner left to remove it. I add a removed flag that removeAll sets and refresh clears. It starts as false, so updateCircle also works on a new object before its first refresh. In the time between removeAll and the next refresh, updateCircle does nothing, which is exactly what it does today.

The two println calls in calculateAlpha have to go with this change. They have been silent only because the function is never reached. Once updateCircle runs on every refresh, and probably during camera moves, they would write one or two lines each time. The limits 0.05 and 0.6 become named constants in a private companion object, so the reason for each one is stated next to its value. The import of abs has no use left, because the distance between two points is not negative.

A test with a mocked AMap and projection should pin down a few things. With 100 m of accuracy and 400 m across the user's row, the first updateCircle calls addCircle once with a radius of 100.0, and a second call adds nothing and updates the same circle. With 30 m across 1000 m, addCircle is not called, and an existing circle becomes invisible. A changed location followed by refresh moves the centre. After removeAll, updateCircle adds nothing, while refresh brings the circle back. A projection with a wide top row and a narrower user's row should show that the user's row decides the opacity.

@@ -4,7 +4,10 @@
  * in turn. Each update creates its overlay on first use, then pushes the current fields and the
  * attached LivingMarker into it and shows it. attach and onRemove set or clear that LivingMarker
  * and refresh right away. The battery, state and GPS overlays are removed when their field is
- * null, or when the state is blank. updateCircle only restyles a circle that is already set.
+ * null, or when the state is blank. The circle is an exception: it never takes the LivingMarker and
+ * stays on the user's own location. updateCircle creates it the first time the accuracy is worth
+ * drawing, then shows or hides it to suit the zoom level. After removeAll only a refresh brings it
+ * back.
  */
 package app.together.marker
 
@@ -21,9 +24,9 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import geo.DensityUtil
-import kotlin.math.abs
 import model.GeoPoint2
 import model.Sex
 import model.latLng
@@ -51,6 +54,10 @@
     private var gpsMarker: GpsStateMarker? = null
     private var circle: Circle? = null
 
+    // Set by removeAll and cleared by refresh. In between, updateCircle draws nothing, so a late
+    // call cannot leave a circle on the map for a user whose overlays are gone.
+    private var removed = false
+
     override fun onRemove() {
         livingMarker = null
         refresh()
@@ -156,28 +163,45 @@
      * 按定位精度半径与屏幕宽度对应的实际距离之比计算精度圈的透明度，占比过小时完全透明，最大 0.6
      */
     private fun calculateAlpha(): Double {
-        // lt and rb are the map positions under the top-left and top-right screen corners, so
-        // ltDis is the distance in meters across the screen width.
-        val lt = map.projection.fromScreenLocation(Point(0,0))
-        val rb = map.projection.fromScreenLocation(Point(Resources.getSystem().displayMetrics.widthPixels,0))
-        val ltDis = abs(AMapUtils.calculateLineDistance(lt,rb))
-        var ratio = location.accuracy()/ltDis
-        var alphaText = ("透明度 占比:$ratio")
-        println(alphaText)
+        val visibleWidth = visibleWidthInMeters()
+        // Without a width there is nothing to compare the accuracy with, so the circle stays
+        // hidden until the next update.
+        if(visibleWidth <= 0F){
+            return 0.0
+        }
+        val ratio = location.accuracy()/visibleWidth
         // Example: 30 m of accuracy across a 1000 m wide view gives a ratio of 0.03, below 0.05,
         // so alpha is 0. With 100 m in 400 m, 1-0.25 is 0.75, capped to 0.6. With 500 m in 600 m,
-        // alpha is about 0.17, so larger circles are drawn fainter.
-        if(ratio<0.05){
+        // alpha is about 0.17, so larger circles are drawn fainter. From a ratio of 1 on, alpha
+        // is 0 again.
+        if(ratio < MIN_CIRCLE_RATIO){
             return 0.0
         }
-        var alpha = (1- location.accuracy()/ltDis).coerceAtLeast(0F).coerceAtMost(0.6F)
-        alphaText = ("透明度:$alpha")
-        println(alphaText)
-        return alpha.toDouble()
-    }
+        return (1 - ratio).coerceIn(0F, MAX_CIRCLE_ALPHA).toDouble()
+    }
+
+    /**
+     * The distance in meters across the screen, measured on the pixel row where the user stands.
+     * On a tilted map the top rows span more ground than the bottom rows, so a fixed row would
+     * misjudge how large the circle looks. Returns 0 if the map cannot convert the points yet.
+     */
+    private fun visibleWidthInMeters(): Float {
+        val metrics = Resources.getSystem().displayMetrics
+        val projection = map.projection
+        // A user above or below the screen is measured on the nearest edge.
+        val row = (projection.toScreenLocation(getPosition())?.y ?: 0)
+            .coerceIn(0, metrics.heightPixels)
+        val left: LatLng? = projection.fromScreenLocation(Point(0,row))
+        val right: LatLng? = projection.fromScreenLocation(Point(metrics.widthPixels,row))
+        if(left == null || right == null){
+            return 0F
+        }
+        return AMapUtils.calculateLineDistance(left,right)
+    }
+
     /**
      * Any Sex other than Male takes the second color. The leading FF alpha is replaced by
-     * withAlpha in updateCircle.
+     * withAlpha in showCircle.
      */
     private fun getStrokeColor() : Int = Color.parseColor(if(sex == Sex.Male) "#FFD0B7F7" else "#FFFFD362")
     private fun getFillColor() : Int = Color.parseColor(if(sex == Sex.Male) "#FFE9F4FF" else "#FFFFECFF")
@@ -186,15 +210,14 @@
         return livingMarker;
     }
 
-    private fun noop(){}
-
     fun refresh(){
+        removed = false
         updateStay();
         updateBattery();
         updateState();
         updateAvatarIcon();
         updateGpsState();
-        noop();
+        updateCircle();
     }
 
     /**
@@ -210,17 +233,54 @@
         updateAvatarIcon()
     }
 
+    /**
+     * Draws the accuracy circle around the user's own location, or hides it while it is too small
+     * or too large for the current view. The result depends on the zoom level, so this has to run
+     * after camera moves as well as after a new location.
+     */
     fun updateCircle(){
-        circle?.also {
-            val alpha = calculateAlpha()
-            // withAlpha keeps the RGB and sets alpha to alpha*255 truncated; the cap of 0.6 gives
-            // 153.
-            it.fillColor = getFillColor().withAlpha(alpha)
-            it.strokeWidth = DensityUtil.dpToPx(1).toFloat()
-            it.strokeColor = getStrokeColor().withAlpha(alpha)
-            // The circle radius in meters equals the location accuracy.
-            it.radius = location.accuracy().toDouble()
-        }
+        if(removed){
+            return
+        }
+        val alpha = calculateAlpha()
+        if(alpha > 0.0){
+            showCircle(alpha)
+        }else{
+            // Hidden, not removed: the same circle is shown again when the zoom level suits it.
+            circle?.also { it.isVisible = false }
+        }
+    }
+
+    /**
+     * Creates the circle on first use, otherwise moves and restyles the existing one.
+     */
+    private fun showCircle(alpha: Double){
+        // withAlpha keeps the RGB and sets alpha to alpha*255 truncated; the cap of 0.6 gives
+        // 153.
+        val fillColor = getFillColor().withAlpha(alpha)
+        val strokeColor = getStrokeColor().withAlpha(alpha)
+        // The circle radius in meters equals the location accuracy.
+        val radius = location.accuracy().toDouble()
+        val current = circle
+        if(current == null){
+            // Stroke width and zIndex never change, so they are only set here.
+            circle = map.addCircle(
+                CircleOptions()
+                    .center(getPosition())
+                    .radius(radius)
+                    .fillColor(fillColor)
+                    .strokeColor(strokeColor)
+                    .strokeWidth(DensityUtil.dpToPx(1).toFloat())
+                    .zIndex(zIndex.toFloat())
+            )
+            return
+        }
+        current.center = getPosition()
+        current.radius = radius
+        current.fillColor = fillColor
+        current.strokeColor = strokeColor
+        // Last, so a hidden circle does not reappear at its old place first.
+        current.isVisible = true
     }
 
     fun removeAll(){
@@ -235,6 +295,8 @@
         gpsMarker?.also { it.remove() }
         circle?.also { it.remove() }
         circle = null
+        // updateCircle would otherwise create a new circle on its next call.
+        removed = true
     }
 
     /**
@@ -244,4 +306,13 @@
         return location.latLng
     }
 
+    private companion object {
+        // A circle whose radius is a smaller share of the screen width than this says nothing
+        // useful, because it hardly shows around the avatar.
+        const val MIN_CIRCLE_RATIO = 0.05
+
+        // Keeps the map readable under the circle.
+        const val MAX_CIRCLE_ALPHA = 0.6F
+    }
+
 }
